Every mode 1 watermark update starts a new thread and shuts it down again after a single render. Updates can come in bursts, so this setup cost repeats on a path that should stay quick. Repeated updates should avoid it. Results must not change, though overlapping renders may queue.

When `nMode` is 1, `updateWatermark` calls `newSingleThreadContext("update_wm_tile_text")`, renders through `ImageUtils.renderWatermarkBitmap`, and closes the dispatcher in `finally`. Nothing leaks, but each render pays for building an executor, starting a thread and shutting it down. The watermarks view and the watermark manager both call this function with a drawing or bitmap width, so it probably runs repeatedly while a user adjusts a watermark or takes several photos. That setup contributes nothing to the resulting shader.

I keep one single-thread dispatcher in the object, created lazily and never closed. Passing `Dispatchers.Default` would also avoid the setup, but it would give up the guarantee that the render work handed to the dispatcher stays on one thread. I can't tell from this function whether the renderer relies on that, so I keep the guarantee, along with the same factory call and thread name. `lazy` is synchronized by default, so two simultaneous first calls still create only one dispatcher.

Take two successive calls with `nMode` 1 and `size` 1080. Today they create and close two dispatchers; afterwards the first call creates one and the second reuses it. With `nMode` 0, both versions return null without creating any dispatcher. The `TextPaint` is still built and styled per call, so no style carries over between watermarks. The price is one idle thread once the first mode 1 render has happened, and overlapping renders now share that thread and queue for it instead of each having their own.

A render that throws still passes its exception to the caller, and the next call must still work, which holds as long as nobody closes the shared dispatcher. I still have to check that `renderWatermarkBitmap` doesn't close the one it receives. A test should run a failing render followed by a good one, and confirm that consecutive renders use the same thread. The header comment says the object keeps no mutable state, so it should now mention the retained thread.

@@ -3,8 +3,9 @@
  * media-permission logic, watermark rendering and toasts. checkForUpdate fetches text through
  * downloadText on the IO dispatcher, parses it with Moshi and stores non-empty content in
  * AlbumPreferences. getMediaPermissions and getMediaAccess branch on the same API levels, so the
- * permissions requested are the ones later checked. The object keeps no mutable state; preferences
- * and the application context come from MainApplication.
+ * permissions requested are the ones later checked. The only thing the object holds on to is the
+ * render thread of updateWatermark, created on first use; preferences and the application context
+ * come from MainApplication.
  */
 package app.core
 
@@ -284,21 +285,20 @@
         return MediaAccess.Denied
     }
 
+    // Shared by all updateWatermark calls, so that a render does not have to start and stop a
+    // thread of its own. It lives as long as the process and must never be closed.
+    private val watermarkDispatcher by lazy { newSingleThreadContext("update_wm_tile_text") }
+
     /*
      * Updates the tile text when the watermark's mode is 1, otherwise returns null
      */
     suspend fun updateWatermark(watermark: Watermark, size: Int): BitmapShader? {
         if (watermark.nMode == 1) {
-            // A dedicated single-thread dispatcher is created per call and closed in finally, so
-            // its thread is released even when rendering throws.
-            val dispatcher = newSingleThreadContext("update_wm_tile_text")
+            // The paint is still created per call, so no style leaks from one watermark to the
+            // next; renders that overlap queue on the shared thread.
             val paint = TextPaint()
             paint.applyStyle(watermark)
-            return try {
-                ImageUtils.renderWatermarkBitmap(watermark, size, paint, dispatcher)
-            } finally {
-                dispatcher.close()
-            }
+            return ImageUtils.renderWatermarkBitmap(watermark, size, paint, watermarkDispatcher)
         }
         return null
     }
